The UI constants define list types, notification ids, message codes and detail commands as runs built from a base plus offsets, but nothing says where each run starts and ends. Code that needs to know whether a value is a list type, a category list or a download command has to compare against single constants or guess at its own ranges. The detail commands are not even contiguous: there is a jump after restart, and the move and ring commands are counted from continue. We want one shared way to ask which group a code belongs to, and it should move with the bases.

Every group in this interface is built the same way. A base is set, and each following constant adds an offset to the previous one. REQUEST_ID_LIST is 0x100. TYPE_RANK_SOFT equals it, and the types count up by one to TYPE_PHONE_REQUIRED at 0x109. TYPE_TAG_APP starts a second run at 0x110, with TYPE_TODAY_HOT_GAME at 0x111 and TYPE_TODAY_HOT_APP at 0x112. The notification ids NI_UPDATE and NI_PUSH form a pair. The two message codes start at 0x200. The detail commands start at CMD_DETAIL, 0x7f000001.

The header comment warns that moving a base shifts its whole group. That is the strength of the layout. Its weakness is that each group's extent exists only in comments. The doc on TYPE_RANK_SOFT says the list types run up to 0x109, and the doc on CMD_DELETE says the commands count up to 0x7f000009. A caller cannot refer to either bound. To ask whether an int is a list type, a caller today has to write something like a comparison against TYPE_RANK_SOFT and TYPE_PHONE_REQUIRED. Then the next type added after TYPE_PHONE_REQUIRED is missed unless every such comparison is found and changed.

The command codes make this worse. CMD_DOWNLOAD_CONTINUE is CMD_DOWNLOAD_RESTART + 7, so it lands at 0x7f000010 and leaves 0x7f00000a through 0x7f00000f unused. CMD_MOVE_TO_SDCARD and CMD_MOVE_TO_PHONE are counted from CONTINUE as +1 and +2. CMD_RING_START is CONTINUE + 3 and CMD_RING_STOP follows it. The obvious test, anything from CMD_DETAIL to CMD_RING_STOP, also accepts the six unused codes. The download commands are not one run either: pause, start and restart are adjacent, but continue sits seven further on. Every caller that wants to route commands has to rebuild this picture by hand.

The fix is to state the bounds once, next to each group, and to answer the group questions in one place. For the simple runs I am adding first and last constants beside the run they describe. TYPE_LIST_FIRST and TYPE_LIST_LAST are placed after TYPE_PHONE_REQUIRED. TYPE_TAG_FIRST and TYPE_TAG_LAST are placed after TYPE_TODAY_HOT_GAME. NI_FIRST and NI_LAST come after NI_PUSH, and MSG_FIRST and MSG_LAST after MSG_DOWNLOAD_COMPLETE. Because these are defined from the existing names, moving a base carries the bounds along. Adding a type at the end means changing one neighbouring LAST line in the same spot.

The bounds have to be declared after the constants they name. An interface field initializer cannot refer by simple name to a field declared later. That is why TYPE_TAG_LAST = TYPE_TODAY_HOT_APP goes below the hot-game line and not beside TYPE_TAG_APP.

MSG_ICON_READY and MSG_DOWNLOAD_COMPLETE are written without final, but as interface fields they are final anyway. So MSG_FIRST and MSG_LAST are still compile-time constants, and the existing switch cases on those message codes keep compiling.

For the commands I do not add FIRST and LAST constants. A pair of bounds around a set with holes is exactly the trap I want to remove. Instead the holes are spelled out in a comment below CMD_DOWNLOAD_CONTINUE, and the checks name the constants directly.

The checks themselves go in a nested final class, Codes, at the end of the interface. I considered static methods on the interface itself, but on Android that depends on language-level support the project may not assume. A nested class in an interface is plain Java at any level, and its members can refer to the interface's constants by simple name. It is implicitly public and static, and a private constructor keeps it from being instantiated.

The class holds ten small predicates, each tied to one group. isListType covers TYPE_LIST_FIRST through TYPE_LIST_LAST plus the tag run. isTagType covers just the tag run, and isRankType covers the three ranking lists. isCategoryType covers the per-kind categories from TYPE_CATEGORY_SOFT to TYPE_CATEGORY_RING. TYPE_CATEGORY, the list of categories itself, is deliberately left out, and its doc comment says so, since that type behaves differently from a per-kind category list. isNotificationId and isMessageCode use the new bounds. isDownloadCommand takes pause through restart plus continue. isMoveCommand and isRingCommand test their two values each. isDetailCommand combines CMD_DETAIL through CMD_DOWNLOAD_RESTART with continue, the move pair and the ring pair.

Some examples under the new lines. A type of 0x108, TYPE_CATEGORY, gives true from isListType and false from isCategoryType. 0x105, TYPE_CATEGORY_WALLPAPER, is true for both. 0x111, TYPE_TODAY_HOT_GAME, is outside TYPE_LIST_FIRST..TYPE_LIST_LAST, yet isListType returns true through isTagType. A naive 0x100..0x109 check returns false for it.

For the commands, 0x7f00000c gives false from isDetailCommand under the new lines. The naive range CMD_DETAIL..CMD_RING_STOP says true. 0x7f000011, CMD_MOVE_TO_SDCARD, is true for isDetailCommand and isMoveCommand, and false for isDownloadCommand even though it is counted from CMD_DOWNLOAD_CONTINUE.

Nothing existing changes value. Every current constant keeps its initializer, so the list request id, the list type comparisons and the message codes used by the list fragments stay exactly as they are. The new names are additions. The one compatibility risk is an implementing class that already declares a field with one of the new names, and such a field would simply hide the interface's. None of the new names touch preference keys, notification ids as stored or anything a server reads.

Three comments need updating. The header now mentions Codes and the bounds. The TYPE_RANK_SOFT doc names the range constants. The hot-app doc, which only gave the values, now notes that the tag run ends at that type.

A test should pin down the edges of each group. It should check that TYPE_LIST_FIRST equals REQUEST_ID_LIST and that TYPE_LIST_LAST is 0x109. isListType should be true at 0x100, 0x109, 0x110 and 0x112, and false at 0x10a, 0x10f and 0x113. isCategoryType should be false for TYPE_CATEGORY. isDetailCommand should be true for 0x7f000001 through 0x7f000009 and for 0x7f000010 through 0x7f000014, and false for 0x7f00000a through 0x7f00000f, for 0x7f000000 and for 0x7f000015. Finally, the download, move and ring sets should not overlap.

@@ -3,7 +3,8 @@
  * detail command codes, timings, preference keys, date patterns and a brightness level. Most codes
  * are built by adding an offset to a base, so moving a base shifts its whole group. As interface
  * fields all of them are implicitly public static final, including the two message codes declared
- * without final.
+ * without final. Each contiguous group keeps its FIRST and LAST bounds beside it, and the nested
+ * Codes class answers which group a value belongs to, including the command groups with gaps.
  */
 package com.ralreria.android.ui.util;
 
@@ -16,7 +17,7 @@
     
     /**
      * Equal to REQUEST_ID_LIST; the list types then run one apart up to TYPE_PHONE_REQUIRED at
-     * 0x109.
+     * 0x109. TYPE_LIST_FIRST and TYPE_LIST_LAST mark the two ends of that run.
      */
     static final int TYPE_RANK_SOFT = REQUEST_ID_LIST + 0;
     
@@ -38,17 +39,32 @@
     
     static final int TYPE_PHONE_REQUIRED =TYPE_CATEGORY + 1;
     
+    /**
+     * Bounds of the main menu list types; move TYPE_LIST_LAST when a type is added after
+     * TYPE_PHONE_REQUIRED.
+     */
+    static final int TYPE_LIST_FIRST = TYPE_RANK_SOFT;
+    
+    static final int TYPE_LIST_LAST = TYPE_PHONE_REQUIRED;
+    
     static final int TYPE_TAG_APP = 0x110;
     
     /**
-     * Hot app is 0x112 and hot game 0x111, both just after the tag type 0x110.
+     * Hot app is 0x112 and hot game 0x111, both just after the tag type 0x110. Hot app is the last
+     * of the tag types.
      */
     static final int TYPE_TODAY_HOT_APP =TYPE_TAG_APP + 2;
     
     static final int TYPE_TODAY_HOT_GAME=TYPE_TAG_APP+1;
+    
+    static final int TYPE_TAG_FIRST = TYPE_TAG_APP;
+    
+    static final int TYPE_TAG_LAST = TYPE_TODAY_HOT_APP;
     
     static final int NI_UPDATE = 0x7fb00001;
     static final int NI_PUSH = NI_UPDATE + 1;
+    static final int NI_FIRST = NI_UPDATE;
+    static final int NI_LAST = NI_PUSH;
     
     // Download
     static int MSG_ICON_READY = 0x200;
@@ -57,6 +73,10 @@
      * 0x201, one above MSG_ICON_READY.
      */
     static int MSG_DOWNLOAD_COMPLETE = MSG_ICON_READY + 1;
+    
+    static final int MSG_FIRST = MSG_ICON_READY;
+    
+    static final int MSG_LAST = MSG_DOWNLOAD_COMPLETE;
     
     
     // Detail Command
@@ -74,6 +94,7 @@
     static final int CMD_DOWNLOAD_START = CMD_DOWNLOAD_PAUSE + 1;
     static final int CMD_DOWNLOAD_RESTART = CMD_DOWNLOAD_START + 1;
     static final int CMD_DOWNLOAD_CONTINUE = CMD_DOWNLOAD_RESTART + 7;
+    // 0x7f00000a to 0x7f00000f are not commands; the commands have no single range, use Codes
     
     // 铃声
     static final int CMD_RING_START = CMD_DOWNLOAD_CONTINUE + 3;
@@ -139,5 +160,78 @@
     static final String DATE_FORMAT_PREVIOUS_YEAR = "yyyy年MM月dd日";
     
     static final int NIGHT_MODE_BRIGHTNESS = 40; // 夜间模式屏幕亮度
+    
+    /**
+     * Tells which group a code belongs to. The detail commands are not contiguous: nothing sits at
+     * 0x7f00000a to 0x7f00000f, and the move and ring commands are counted from
+     * CMD_DOWNLOAD_CONTINUE, so use these checks instead of comparing against ranges by hand.
+     */
+    final class Codes {
+        
+        private Codes() {
+        }
+        
+        /**
+         * True for TYPE_LIST_FIRST to TYPE_LIST_LAST and for the tag types.
+         */
+        public static boolean isListType(int type) {
+            return (type >= TYPE_LIST_FIRST && type <= TYPE_LIST_LAST)
+                    || isTagType(type);
+        }
+        
+        /**
+         * True for TYPE_TAG_APP and the two today hot types.
+         */
+        public static boolean isTagType(int type) {
+            return type >= TYPE_TAG_FIRST && type <= TYPE_TAG_LAST;
+        }
+        
+        public static boolean isRankType(int type) {
+            return type >= TYPE_RANK_SOFT && type <= TYPE_RANK_ALL;
+        }
+        
+        /**
+         * True for the per-kind category lists from soft to ring; TYPE_CATEGORY, the list of
+         * categories itself, is not one of them.
+         */
+        public static boolean isCategoryType(int type) {
+            return type >= TYPE_CATEGORY_SOFT && type <= TYPE_CATEGORY_RING;
+        }
+        
+        public static boolean isNotificationId(int id) {
+            return id >= NI_FIRST && id <= NI_LAST;
+        }
+        
+        public static boolean isMessageCode(int what) {
+            return what >= MSG_FIRST && what <= MSG_LAST;
+        }
+        
+        /**
+         * True for pause, start, restart and continue.
+         */
+        public static boolean isDownloadCommand(int cmd) {
+            return (cmd >= CMD_DOWNLOAD_PAUSE && cmd <= CMD_DOWNLOAD_RESTART)
+                    || cmd == CMD_DOWNLOAD_CONTINUE;
+        }
+        
+        public static boolean isMoveCommand(int cmd) {
+            return cmd == CMD_MOVE_TO_SDCARD || cmd == CMD_MOVE_TO_PHONE;
+        }
+        
+        public static boolean isRingCommand(int cmd) {
+            return cmd == CMD_RING_START || cmd == CMD_RING_STOP;
+        }
+        
+        /**
+         * True for every detail command from CMD_DETAIL to CMD_RING_STOP, and false for the unused
+         * codes between CMD_DOWNLOAD_RESTART and CMD_DOWNLOAD_CONTINUE.
+         */
+        public static boolean isDetailCommand(int cmd) {
+            return (cmd >= CMD_DETAIL && cmd <= CMD_DOWNLOAD_RESTART)
+                    || cmd == CMD_DOWNLOAD_CONTINUE
+                    || isMoveCommand(cmd)
+                    || isRingCommand(cmd);
+        }
+    }
 
 }
